The logger appends every entry to a single text file in the app's internal storage and never trims or replaces it. On a release build that runs for months, that file keeps growing for as long as the app is installed and quietly uses more and more of the user's storage. Stack traces make it grow faster.

The file logging should cap its own footprint. When the current file gets large, its contents should be kept as a small, fixed number of older files and writing should continue in a fresh one. The current file's name and line format must not change.

Today the file side of the logger is very simple. In non-debug builds, `writeToFile` opens the shared `logStream` through `openLogFile` when it is still null. `openLogFile` builds a `FileOutputStream` on "EETopin_Merchant.txt" inside the directory from `getLogDir()`, with the append flag set to true. It wraps that in an autoflushing `PrintStream`. Every call then prints one timestamped line and, for errors, a stack trace.

Nothing ever looks at how big that file is. It is opened in append mode across process restarts, so it only grows. Logging here is fairly chatty: request URLs, message bodies, list dumps and client ids all go through `logDebug`. A long-lived install therefore builds up an unbounded file in internal storage. Nobody can see it, and nobody cleans it up short of clearing app data.

The natural fix for a logger that owns its file is size-based rotation. Before writing an entry, compare the current file's length with a limit. If it has reached the limit:
- close the stream;
- shift the existing numbered backups up by one, deleting the oldest;
- rename the current file to backup number 1;
- open a fresh current file.

Total disk use is then bounded by roughly the limit times one plus the backup count, plus at most one entry of overshoot.

I considered two other approaches. One is to truncate the single file when it gets too big. That is simpler, but it throws away the most recent history at exactly the moment it is largest. The other is to count bytes in memory instead of asking the file system. The autoflushing `PrintStream` makes that unnecessary: each printed line goes straight down to the `FileOutputStream`, so `File.length()` is current enough. It also keeps working when the process restarts and the file already holds data, which an in-memory counter would have to seed anyway.

To rotate I need to know which file the stream points at. `openLogFile` currently builds that `File` in a local variable and drops it. I will keep it in a static `logFile` field, assigned only after the `PrintStream` has been created successfully. If opening throws, the field never points at a file without a stream.

The name "EETopin_Merchant.txt" stays exactly as it is. I split it into a base-name constant and an extension constant so the backups can be named "EETopin_Merchant.1.txt", "EETopin_Merchant.2.txt" and so on. The current file then keeps its established name. Backups sort next to it, and anything that reads the current file by name still finds it.

I pick a limit of 2 * 1024 * 1024 bytes and three backups. That is a modest amount for internal storage while still keeping several files' worth of history.

The rotation step goes in `writeToFile`, after the lazy-open block and before the timestamp line is printed. Placing it there means the check happens only between entries. An error entry whose stack trace spans many lines is never split across two files. The price is that one entry can carry a file somewhat past the limit, which is acceptable. I will add a comment at the rotation call, leaving the existing comment about stack traces spanning several lines as it is, so it explains why rotation sits where it does.

`writeToFile` is `synchronized static`. I make the rotation helper and a new stream-closing helper `synchronized static` as well, so they take the same class lock and reentry is harmless. Rotation returns early when `logStream` or `logFile` is null. A failed or not-yet-possible open, for instance before `EETOPINApplication.getInstance()` exists, therefore behaves exactly as it does now.

The awkward case is a rename that fails. If the current file cannot be moved aside and I simply reopen it in append mode, it stays over the limit. Every later write would then close and reopen the stream and still never shrink it.

To avoid that, I add a private `openLogFile(boolean append)` that does the real work. The public no-argument `openLogFile()` keeps its signature and behaviour by delegating with `true`. Rotation passes the result of the rename. When the rename succeeded, appending to a name that no longer exists simply creates a fresh file. When it failed, passing false truncates the current file, so it stops growing even without a backup.

Failed renames of older backups are less important. The oldest backup is deleted first, so each later rename targets a free name. On Android's file system a rename onto an existing name replaces it anyway. `logFile` is cleared before the reopen. If the reopen throws inside `openLogFile`'s own catch, both fields stay null and the next `writeToFile` tries to open again through the existing lazy path.

The `logStream` field comment says the stream is opened in append mode. After this change that is only the normal case, so the comment needs to say so. `finalize` closes the stream by hand today. It will call the new close helper, which also nulls the field, so a later write cannot print into a closed stream. `isStorageAvailable` and the rest of the file stay as they are.

Two examples. Suppose the current file holds 1,000 bytes and `logInfo("RequestUtils", "[end] url=x")` is called. Before and after the change, the line is appended to "EETopin_Merchant.txt" in the same "[date time][EETopin_Merchant]tag - message" format, because 1,000 is below 2,097,152.

Now suppose the file holds 2,097,200 bytes and "EETopin_Merchant.1.txt" already exists. Today the line is appended and the file reaches about 2.1 MB, then keeps going. With the new code, the ".1" file becomes ".2". Any ".3" file is deleted before that, since it was removed first. The current file becomes ".1", and the line is written as the first line of a new, empty "EETopin_Merchant.txt".

Debug builds are unaffected: `writeToFile` returns before any of this, and `openLogFile(boolean)` keeps the `AppConstants.isDebug` guard. The logcat output and every caller's arguments stay the same.

A test should pin down several things:
- a file just under the limit is appended to and not rotated;
- a file at or over the limit is rotated before the next entry, and that entry lands in the fresh file;
- after more rotations than `MAX_BACKUP_COUNT`, only ".1" through ".3" exist besides the current file;
- a multi-line stack trace is never split across files;
- when the current file cannot be renamed, the stream is reopened truncated rather than appended.

@@ -4,7 +4,10 @@
  * tag and message as "tag - message", sends it to logcat under one fixed tag, and then passes it
  * to writeToFile. writeToFile opens the shared static PrintStream through openLogFile the first
  * time it is needed. While no application instance exists the stream stays null, lines go only to
- * logcat, and the next call tries to open the file again.
+ * logcat, and the next call tries to open the file again. Before each entry the current file is
+ * checked against a size limit; once it is reached, the file is renamed to a numbered backup, older
+ * backups move up one number, the oldest is deleted, and writing continues in a fresh file, so the
+ * space the log files take on the device stays bounded.
  */
 package com.cn.tc.client.eetopin_merchant.utils;
 
@@ -26,10 +29,27 @@
 	}
 	
 	/**
-	 * Shared by every write. It is opened in append mode with autoflush, so each line reaches the
-	 * file without an explicit flush.
+	 * Shared by every write. It is opened with autoflush, so each line reaches the file without an
+	 * explicit flush, and normally in append mode; only a rotation whose rename fails starts the
+	 * current file over.
 	 */
 	private static PrintStream logStream;
+
+	/** The file logStream currently writes to, or null while none is open. */
+	private static File logFile;
+
+	private static final String LOG_FILE_BASE_NAME = "EETopin_Merchant";
+
+	private static final String LOG_FILE_EXTENSION = ".txt";
+
+	/**
+	 * Once the current file has reached this size it is moved aside as backup 1 before the next
+	 * entry is written.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+	/** Backups kept beside the current file; the oldest one is deleted on rotation. */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	public static final boolean DEBUG = AppConstants.isDebug;
 
@@ -71,6 +91,9 @@
 						openLogFile();
 				}
 			}
+			// Rotation happens between entries only, so a message and its stack trace always stay
+			// together in one file even if that carries the file past the size limit.
+			rotateIfNeeded();
 			Date currentDate = new Date();
 			if (logStream != null) {
 				// Produces lines shaped like "[yyyy-MM-dd HH:mm:ss][EETopin_Merchant]tag -
@@ -91,15 +114,24 @@
 	}
 
 	public static void openLogFile() {
+		openLogFile(true);
+	}
+
+	/**
+	 * Opens the current log file, appending to it or, when append is false, starting it empty.
+	 */
+	private static void openLogFile(boolean append) {
 		if (AppConstants.isDebug) {
 			return;
 		}
 		try {
 			File dir = getLogDir();
 			if (dir != null) {
-				File logFile = new File(dir, "EETopin_Merchant.txt");
+				File file = new File(dir, LOG_FILE_BASE_NAME
+						+ LOG_FILE_EXTENSION);
 				logStream = new PrintStream(
-						new FileOutputStream(logFile, true), true);
+						new FileOutputStream(file, append), true);
+				logFile = file;
 			}
 		} catch (Throwable e) {
 		}
@@ -109,9 +141,7 @@
 	protected void finalize() throws Throwable {
 		try {
 			super.finalize();
-			if (logStream != null) {
-				logStream.close();
-			}
+			closeLogStream();
 		} catch (Throwable e) {
 		}
 	}
@@ -120,6 +150,46 @@
 		if (EETOPINApplication.getInstance() != null)
 			return EETOPINApplication.getInstance().getFilesDir();
 		return null;
+	}
+
+	/**
+	 * Moves the current file aside once it has reached MAX_LOG_FILE_SIZE, shifting older backups
+	 * up by one and dropping the oldest, then opens a fresh current file.
+	 */
+	private synchronized static void rotateIfNeeded() {
+		if (logStream == null || logFile == null
+				|| logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File dir = logFile.getParentFile();
+		closeLogStream();
+		File oldest = getBackupFile(dir, MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = getBackupFile(dir, i);
+			if (backup.exists()) {
+				backup.renameTo(getBackupFile(dir, i + 1));
+			}
+		}
+		// If the current file cannot be moved aside, start it over instead so it still stops
+		// growing.
+		boolean moved = logFile.renameTo(getBackupFile(dir, 1));
+		logFile = null;
+		openLogFile(moved);
+	}
+
+	private static File getBackupFile(File dir, int index) {
+		return new File(dir, LOG_FILE_BASE_NAME + "." + index
+				+ LOG_FILE_EXTENSION);
+	}
+
+	private synchronized static void closeLogStream() {
+		if (logStream != null) {
+			logStream.close();
+			logStream = null;
+		}
 	}
 
 	private final static boolean isStorageAvailable() {
